The mock exam detail screen crashes whenever the getMockInfo reply is not what it expects. That happens when the reply has no "list" object, when "list" has the wrong shape, or when "question_type" is missing. Users should instead see a short message and keep the screen open. The back and start buttons should still work, and a partial reply should show whatever it does contain.

In the success callback of initData, the reply JSONObject is turned back into a string and handed to Gson as a HistoryHint. The code then reads through it without any checks: bean.getList() is called three times, and question_type.isEmpty() is called on whatever getQuestion_type() returns. The server controls all of this, and nothing here protects against a shape it did not intend. A missing or null "list" gives a NullPointerException on the score line. A "list" or "question_type" of the wrong JSON type makes fromJson throw JsonSyntaxException. A reply that has "list" but no "question_type" fills in the score and time and then crashes at isEmpty(). All of these happen inside requestSuccess, so the activity dies even though the request itself succeeded.

The failure path already shows how this screen reports problems: it dismisses the loading indicator and calls toast with a message. I want the broken-reply cases to behave the same way, with a toast and an early return. The screen should not finish itself, because the start button only needs mBean and subject_id, which came from the intent and not from this reply. The user can still start the exam or go back. dismissHD() already runs first in requestSuccess, so returning early never leaves the loading indicator on screen. I catch JsonSyntaxException specifically rather than Exception, so that real programming errors further down still surface. I also print its stack trace, just as the JSONException in the same method is printed.

There are three separate levels to guard. First, a parse failure gives a toast saying the details could not be parsed. Second, a parsed bean whose list is null gives a toast saying no details were received. Third, a list with a null question_type is not an error: score and time are still shown, and both question rows keep their layout defaults, exactly as with an empty list today. That is why the condition becomes a null check joined to the existing isEmpty() check, and why the comment above it now mentions a missing list. I also read bean.getList() once into a local, so the null check and the reads use the same value. JsonSyntaxException needs a new import from Gson, which the file already uses.

Here are some example inputs. The reply {"list":null} currently throws a NullPointerException at getScore_total(); with the change it shows "未获取到试题详情，请稍后重试" and the views keep their defaults. The reply {"list":"x"} currently throws out of fromJson; with the change it shows "试题详情解析失败，请稍后重试". A reply whose list has score_total and recommend_time but no question_type currently sets both and then crashes; with the change it sets both and leaves the rows alone. A well-formed reply with two question types behaves exactly as before.

A test should feed requestSuccess each of these replies and check three things. The activity is not finishing. The right toast text appears for the null-list and malformed cases. With a missing question_type, the score and time views are filled in while tv_question_count1 keeps its layout text.

@@ -26,6 +26,7 @@
 
 import com.allen.library.SuperButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.List;
@@ -152,13 +153,27 @@
                 // The loading indicator opened by showHD is dismissed on both the success and the
                 // failure path.
                 dismissHD();
-                HistoryHint bean = new Gson().fromJson(data.toString(), HistoryHint.class);
-                tvScoreTotal.setText(bean.getList().getScore_total());
-                tvRecommendTime.setText(bean.getList().getRecommend_time());
-                List<HistoryHint.ListBean.QuestionTypeBean> question_type = bean.getList().getQuestion_type();
+                HistoryHint bean;
+                try {
+                    bean = data == null ? null : new Gson().fromJson(data.toString(), HistoryHint.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply whose fields have an unexpected shape cannot be shown; the screen
+                    // stays open so the user can still start the exam or go back.
+                    e.printStackTrace();
+                    toast("试题详情解析失败，请稍后重试");
+                    return;
+                }
+                if (bean == null || bean.getList() == null) {
+                    toast("未获取到试题详情，请稍后重试");
+                    return;
+                }
+                HistoryHint.ListBean list = bean.getList();
+                tvScoreTotal.setText(list.getScore_total());
+                tvRecommendTime.setText(list.getRecommend_time());
+                List<HistoryHint.ListBean.QuestionTypeBean> question_type = list.getQuestion_type();
                 // Only the first two entries are shown; with one entry the second row keeps its
-                // layout defaults, and with none both rows do.
-                if (!question_type.isEmpty()) {
+                // layout defaults, and with none or a missing list both rows do.
+                if (question_type != null && !question_type.isEmpty()) {
                     HistoryHint.ListBean.QuestionTypeBean questionTypeBean = question_type.get(0);
                     // Appending an empty string turns the value into text, e.g. a count of 5
                     // becomes "5".
